MBNI02AProductModuleParts sets up its product list twice, once in each constructor, and the two bodies have to be kept identical by hand. If someone changes a spacing, the touch margin or the list configuration in only one of them, a view created from code will silently differ from one inflated from XML. Please restructure the class so that this setup is written once and applies however the view is created. Both constructors must keep their current signatures, and the list must look and behave exactly as it does today. The comments should describe the new structure.

The class has two secondary constructors, one taking a Context and one taking a Context and an AttributeSet. Each calls its own superclass constructor and then runs a full setup body. That body inflates the binding, creates the MBNI02ProductAdapter, converts 12dp and 20dp to pixels, and configures binding.itemList. The statements are the same in both bodies; only a comment about the item animator differs. The comment above the second constructor even warns that any change to the list configuration must be made in both places.

The duplication exists because the properties are declared without values. binding, adapter, itemSpacing and moduleSpacing have only a type, so every constructor has to assign all of them itself. The compiler checks that each constructor assigns each property, but it does not check that both assign the same value. The calls inside apply have even less protection, because omitting one of them from one constructor still compiles.

A small example shows the risk. Suppose a maintainer changes dpToPixel(context, 12) to dpToPixel(context, 16) in the first constructor only. Under the present code, a view built with MBNI02AProductModuleParts(context) gets the pixel value of 16dp between products, while a view built with a context and attributes still gets 12dp. Once the conversion sits in the declaration of itemSpacing, the same change gives 16dp on both paths, because there is no second value to forget.

Kotlin has a direct way to express this. In a class without a primary constructor, property initializers and init blocks run for every secondary constructor that calls super, immediately after the superclass constructor returns. I can therefore give the four properties their values where they are declared and move the list configuration into one init block. The constructors then have no body left and only pass their arguments to ConstraintLayout.

The obvious alternative is to let the one-argument constructor delegate to the other with a null AttributeSet, or to use a primary constructor with a default argument. Both would also remove the duplication. However, the one-argument path would then call super(context, null) instead of super(context), and the AttributeSet parameter would have to become nullable. Going through a different superclass constructor could affect how theme attributes are resolved, and I do not need to take that risk for a restructuring.

A second alternative is a private setup function called from both constructors. It handles the list calls well, but a val cannot be assigned from an ordinary function. The properties would have to become lateinit or var, or their assignments would stay duplicated. With initializers, binding and the spacings remain val. The adapter can also change from var to val, since its only assignments are the ones in the constructors, and that makes it clear that the adapter instance never changes.

Initialization order is the main thing to get right. Kotlin runs initializers and init blocks from top to bottom, so the init block has to come after binding, adapter and the pixel values it reads. The place where the first constructor stands today satisfies this, because it follows all the property declarations. I want the comment on the block to state this requirement, so that nobody later moves the block to the top of the class.

The meaning of the name context also needs care. In the present constructors, context is the constructor parameter, even inside the apply lambda, because a parameter takes precedence over an implicit receiver. In an init block there is no such parameter. In the property initializers context means the view's own context, which is the one passed to the superclass. Inside apply on the list, however, it means the context of the list itself.

These two contexts are normally the same object, because the layout is inflated with the inflater of the view's context. They would differ if the layout set a theme on the list. For the layoutManager line this does not matter, since LinearLayoutManager does not use its context argument with this constructor. The touch margin is a real conversion, though, so I prefer to compute it in a property initializer next to the other sizes, where context is still the view's context. That also keeps every dp value of this class in one group.

The touch margin is 20dp and moduleSpacing is 20dp as well, so reusing moduleSpacing is tempting. I decide against it. One value is passed to the item decoration and the other to setInterceptTouchEventMargin, and nothing in this code says that they have to match. A separate touchInterceptMargin keeps them independent, so a later change to the outer spacing does not alter the touch handling unnoticed. The pixel result today is the same dpToPixel(context, 20) for both.

I carry the remaining list calls over as they are. One of them, hasFixedSize(), only queries the flag and discards the result, so it does not make the list fixed-size. Replacing it with the setter would change how the list measures itself when its contents change, which is a separate decision. The order of the calls stays the same too, with the move listener registered after the adapter, layout manager and decoration, and itemAnimator set to null last.

Callers need no changes. ModuleFactory creates the view from Java with only a context, and that constructor keeps its signature and its super(context) call. The product view holder casts its module to this class, and the class name and supertypes stay as they are. For the factory's call, the result is the same as before: a horizontal list, 12dp between items, 20dp passed to the decoration as the outer spacing, a 20dp touch margin and no item animator. Only the comments that describe duplicated setup become false, so the header and the constructor comments have to be rewritten.

A test should construct the view through both constructors and compare the two lists. For each, it should check that the adapter is an MBNI02ProductAdapter, that the layout manager is horizontal, that there is exactly one item decoration, and that itemAnimator is null. It should also check that the two views do not share an adapter instance, because each construction has to create its own. The touch margin probably has no getter on CustomRecyclerView, so that value may have to be checked by swiping near the edge of the list on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's products in a horizontal RecyclerView and wraps each item with a click callback
- * that saves its schedule info and logs the click with the item's position. Both constructors
- * perform identical setup: inflate, create the adapter, convert spacing from dp to pixels, set a
- * horizontal layout manager and decoration, and register this view as the list's move listener.
+ * that saves its schedule info and logs the click with the item's position. Both constructors only
+ * pass their arguments to the superclass. The setup they share is written once: the property
+ * initializers inflate the layout, create the adapter and convert spacing from dp to pixels, and
+ * the init block sets a horizontal layout manager and decoration and registers this view as the
+ * list's move listener.
  * setData replaces the adapter contents and toggles the bottom spacing. When the list reports
  * horizontal movement, onDetectedMoveX reads impressions and, if module info has been set, sends a
  * swipe log.
@@ -32,28 +34,38 @@
 class MBNI02AProductModuleParts : ConstraintLayout, CustomRecyclerView.OnDetectedMoveListener {
     @JvmField
     protected var moduleBaseInfo: ModuleBaseInfoEntity? = null
-    private val binding: Mbni02ProductViewBinding
-    private var adapter: MBNI02ProductAdapter
+    private val binding: Mbni02ProductViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        AppResources.layout.module_mbni02_product_view,
+        this,
+        true
+    )
+    private val adapter = MBNI02ProductAdapter()
     /**
      * Both spacings are converted once at construction (12dp and 20dp) and passed to the item
      * decoration.
      */
-    private val itemSpacing: Int
-    private val moduleSpacing: Int
+    private val itemSpacing: Int = ConvertUtil.dpToPixel(context, 12)
+    private val moduleSpacing: Int = ConvertUtil.dpToPixel(context, 20)
+    /**
+     * Passed to the list's setInterceptTouchEventMargin. It is 20dp like moduleSpacing, but the two
+     * values are independent of each other.
+     */
+    private val touchInterceptMargin: Int = ConvertUtil.dpToPixel(context, 20)
     private var homeTabId: String? = null
 
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.module_mbni02_product_view, this, true)
-        adapter = MBNI02ProductAdapter()
-        itemSpacing = ConvertUtil.dpToPixel(context, 12)
-        moduleSpacing = ConvertUtil.dpToPixel(context, 20)
-
+    /**
+     * List setup for both constructors. It runs right after the superclass constructor returns, in
+     * declaration order with the property initializers, so it must stay below the properties it
+     * reads.
+     */
+    init {
         binding.itemList.apply {
             adapter = this@MBNI02AProductModuleParts.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(LinearSpacingItemDecoration(itemSpacing, false, true, 0, moduleSpacing, 0, moduleSpacing))
             hasFixedSize()
-            setInterceptTouchEventMargin(ConvertUtil.dpToPixel(context, 20))
+            setInterceptTouchEventMargin(touchInterceptMargin)
             setOnDetectedMoveListener(this@MBNI02AProductModuleParts)
             // With no item animator, replacing the data through setData does not animate item
             // changes.
@@ -62,25 +74,14 @@
     }
 
     /**
-     * This repeats the first constructor's setup, so any change to the list configuration must be
-     * made in both places.
+     * Creates the view from code.
      */
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), AppResources.layout.module_mbni02_product_view, this, true)
-        adapter = MBNI02ProductAdapter()
-        itemSpacing = ConvertUtil.dpToPixel(context, 12)
-        moduleSpacing = ConvertUtil.dpToPixel(context, 20)
+    constructor(context: Context) : super(context)
 
-        binding.itemList.apply {
-            adapter = this@MBNI02AProductModuleParts.adapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(LinearSpacingItemDecoration(itemSpacing, false, true, 0, moduleSpacing, 0, moduleSpacing))
-            hasFixedSize()
-            setInterceptTouchEventMargin(ConvertUtil.dpToPixel(context, 20))
-            setOnDetectedMoveListener(this@MBNI02AProductModuleParts)
-            itemAnimator = null
-        }
-    }
+    /**
+     * Creates the view from an XML layout.
+     */
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     fun setData(mbnI02ContentEntity: MBNI02AProductEntity, homeTabId: String?) {
         moduleBaseInfo = mbnI02ContentEntity.moduleBaseInfoEntity
